The image cache directory only ever grows. Saves skip writing when storage is nearly full, but nothing ever deletes old images, so a long-running app fills its cache folder with files it may never read again. The trimming logic that exists is never run, and its size limit is a fixed 10 MB that callers cannot change. Saving should keep the directory within a limit by dropping the least recently used images, and callers should be able to read and adjust that limit in megabytes. A freshly saved image should never be the one that gets deleted.

Today the save path goes from saveImage to saveToFile. It checks for null data, checks free space on external storage against FREE_SD_SPACE_NEEDED_TO_CACHE, and writes the bytes to a file named by convertUrlToFilename. After the write, nothing else happens. The class already has a private removeCache that measures the directory and deletes the oldest files when the total exceeds cacheSize megabytes or free space is short. The save path never calls it, so in practice the directory is unbounded. The loads already stamp each hit with updateFileTime, so modification time already works as a least-recently-used marker. The pieces for eviction exist but are not connected.

My plan is to call removeCache(tempDir) at the end of a successful write and to expose the limit through two public synchronized methods, setMaxCacheSize(int megabytes) and getMaxCacheSize(). cacheSize stays a static int with default 10, so a caller that never touches the option still gets a 10 MB cap. Both accessors synchronize on the instance, as removeCache does, so the static field is always read and written under the same lock. The setter rejects zero or negative values with an IllegalArgumentException, because with a limit of zero every save would trim. When the limit is lowered, the setter trims right away so the directory does not sit above it until the next save.

I put the trim inside the try, after the inner try/finally that closes the stream. That way it runs only when the write finished without an IOException. A failed write, including the case where the directory was never created by a load, still just logs in debug builds and returns without touching other files. The existing comment about dropping the image when the directory is missing stays true, and I extend it to say that only a completed write triggers a trim.

Once removeCache actually runs, it needs hardening. First, when the directory exists but is empty, listFiles returns a zero-length array rather than null. If free space happens to be below 20 MB, the condition is true and removeFactor is (int)(0 + 1) = 1, so files[0] throws ArrayIndexOutOfBoundsException. From the save path this is unlikely, because a file was just written, but the setter can reach it on an empty directory. So I return early when the array is empty as well as when it is null.

Second, the newest file must survive. The sort uses FileLastModifSort, which orders ascending by lastModified, so the last element is the most recently touched file, normally the one just saved. With the current formula and a single 11 MB image over a 10 MB limit, removeFactor is (int)(0.4 * 1 + 1) = 1, and the image that was just stored gets deleted. The next load then misses. I cap removeFactor at files.length - 1 with Math.min, so one file always remains. With one file the factor becomes 0 and nothing is removed. A single oversized image is tolerated rather than thrashed.

Third, dirSize is an int accumulated with += from long lengths. The compound assignment silently narrows, so past about 2 GB the total wraps negative and the size check would never fire. Now that callers can raise the limit to something like 4096 MB, that matters, so dirSize becomes a long. The comparison with cacheSize * MB is already done in double, so it needs no other change.

Here is a worked example. Five files total 12 MB and the limit is the default 10. Today a sixth save simply adds a file and the directory keeps growing. With the change, the save writes its file and the directory has six files. If their total is above 10 MB, removeFactor is min((int)(0.4 * 6 + 1), 5) = min(3, 5) = 3, so the three least recently used files are deleted and the three newest remain. In a second example, a caller sets the limit to 50. Saves then trim only when the total passes 50 MB or free space drops below 20 MB.

I considered other approaches the code suggests, such as deleting oldest files one at a time until the total fits. That changes the eviction policy that removeCache already encodes. I keep the existing 40%-plus-one batch, which also means trimming runs less often than after every single save. A separate eviction path in the setter would duplicate logic, so it reuses removeCache as well. The free-space arm of the condition stays as it is. Through the save path it rarely fires, because saveToFile already returns early below 20 MB. It can still fire from the setter, which is acceptable, since freeing space then is the point.

The class header comment describes what saves do, so I extend it to mention the trim, the default limit and the guarantee that the newest file is kept. I also document cacheSize as megabytes. getInstance, the load methods and convertUrlToFilename keep their signatures, so the existing test that calls ImageCache.getInstance(activity) compiles and behaves as before.

A test should pin down several things. A save that pushes the directory over the limit removes the oldest files by modification time. A single file larger than the limit survives its own save. Setting the limit on an empty or missing directory does not throw. Lowering the limit trims immediately. A non-positive limit throws IllegalArgumentException. Equal timestamps are a small risk, because a stable sort might then place the new file before an older one. In practice the save writes it last, so its time is not earlier than the others.

@@ -3,8 +3,11 @@
  * instance. The first getInstance call fixes that directory from its Context, and later calls
  * reuse it. Lookups turn a URL into a file name with convertUrlToFilename. A hit stamps the file's
  * modification time with the current time, so recently read images look newest. Saves are skipped
- * for null data or when external storage has less than 20 MB free. Every instance method
- * synchronizes on the one instance, so reads and writes do not interleave.
+ * for null data or when external storage has less than 20 MB free. After each completed save the
+ * directory is trimmed: when it holds more than the size limit (10 MB unless changed through
+ * setMaxCacheSize) or free space is short, the least recently used files are deleted, always
+ * keeping the newest one. Every instance method synchronizes on the one instance, so reads and
+ * writes do not interleave.
  */
 package app.net;
 
@@ -30,6 +33,10 @@
 public class ImageCache {
 
     private static final String TAG = ImageCache.class.getSimpleName();
+    /**
+     * Size limit of the cache directory in megabytes; read and written only under the instance
+     * lock.
+     */
     private static int cacheSize = 10;
     private static ImageCache mImageCache = null;
     /**
@@ -67,6 +74,25 @@
             mImageCache = new ImageCache(context);
         }
         return mImageCache;
+    }
+
+    /**
+     * Sets the size limit of the cache directory in megabytes and trims the directory right away
+     * if it is already larger.
+     */
+    public synchronized void setMaxCacheSize(int megabytes) {
+        if (megabytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + megabytes);
+        }
+        cacheSize = megabytes;
+        removeCache(tempDir);
+    }
+
+    /**
+     * Returns the size limit of the cache directory in megabytes.
+     */
+    public synchronized int getMaxCacheSize() {
+        return cacheSize;
     }
 
     /**
@@ -143,7 +169,7 @@
         try {
             // If no load call has created the directory yet, this throws IOException and the image
             // is dropped, logged only in debug builds; an existing file is overwritten by the
-            // stream below.
+            // stream below. Only a completed write trims the directory afterwards.
             imageFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(imageFile);
             try {
@@ -151,6 +177,7 @@
             } finally {
                 fos.close();
             }
+            removeCache(tempDir);
         } catch (FileNotFoundException e) {
             if (LogUtil.DEBUG) {
                 Log.w(TAG, "FileNotFoundException");
@@ -179,16 +206,17 @@
     private synchronized void removeCache(String dirPath) {
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
-        if (files == null)
+        if (files == null || files.length == 0)
             return;
 
-        int dirSize = 0;
+        long dirSize = 0;
         for (int i = 0; i < files.length; i++) {
             dirSize += files[i].length();
         }
 
         if (dirSize > cacheSize * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-            int removeFactor = (int) ((0.4 * files.length) + 1);
+            // Oldest first; the newest file, usually the one just saved, is never deleted.
+            int removeFactor = Math.min((int) ((0.4 * files.length) + 1), files.length - 1);
             Arrays.sort(files, new FileLastModifSort());
             for (int i = 0; i < removeFactor; i++) {
                 files[i].delete();
